`layerInfo`, `contingentValuesDefinition`, `defaultSubtypeCode`, `unknownJson` and `unsupportedJson` on `ArcGISFeatureTable` keep the first value they convert for the life of the table, even if that first read happens before the table is loaded. Code that looks at a table too early can therefore pin incomplete metadata, and every later reader gets it too.

Reads before loading should reflect the core table at that moment, so they may return a different instance each time. Once the table is loaded, a value should be converted once and the same instance returned from then on. Null results and exceptions should behave as they do today.

Five metadata properties on this class keep a converted copy of something the core table owns: `layerInfo`, `contingentValuesDefinition`, `defaultSubtypeCode`, `unknownJson` and `unsupportedJson`. Each one fills its private field on the first read that produces a value and returns that field afterwards. None of the five getters looks at whether the table has been loaded when it decides to keep something.

That is the cause of the problem. The metadata of a feature table is probably only complete after loading, because loading is when the table learns about its source. A getter that is read earlier can receive a partial or empty value from the core table. If that value is not null, it becomes the permanent answer. The present comment on `layerInfo` says as much: a stored value is never refreshed, so later changes in the core table are not seen.

The five properties are not equally exposed. `layerInfo` and `defaultSubtypeCode` use null as their "not yet converted" marker, so an early null does no harm and the next read tries again. `contingentValuesDefinition` throws through `!!` when the conversion gives null, and it also keeps nothing in that case. For these three, the trouble starts only when an early read yields a non-null but incomplete value.

`unknownJson` and `unsupportedJson` are worse off. Their fields are `lateinit`, and the test is `isInitialized`, so any first read settles the matter, including one that wraps an empty dictionary. There is no null step that would give a later read another chance.

Take `unknownJson` on a table whose core dictionary is empty before loading and holds one entry after it, assuming the core table hands out a new dictionary at load. Under the present lines, a read before loading builds a `MutableDictionaryImpl` around the empty dictionary and stores it. A read after loading finds `_unknownJson` initialized and returns the same empty map, so the entry never appears. Under the new lines, the early read still returns an empty map but keeps nothing. The first read after loading wraps the dictionary with the entry, keeps that wrapper, and all later reads return that same instance.

`defaultSubtypeCode` shows the same thing with a simpler value. Suppose the core table reports 0 before loading and 3 afterwards. Today an early read stores 0, and every later read returns 0. With the new rule, the early read returns 0, the first read after loading returns 3 and keeps it. If the core table reports null before loading and 3 afterwards, both versions end at 3, which is why this fault is easy to miss.

The rule I want is that a converted value is kept only if the table was already loaded when the conversion began. I could write that check into each getter, but then five getters would carry the same small piece of ordering logic, and two of them would still use a different "is it set" test from the other three. I prefer one private inner class, `LoadedMetadata`, that holds the conversion and the kept value. Each property then supplies only its own conversion. It has to be an inner class because it reads the table's `loadStatus`.

I considered two other ways out. Dropping the fields entirely would make every read current, but a caller that reads `layerInfo` repeatedly on a loaded table would get a new object each time and pay for a conversion each time, which the present code deliberately avoids. Refusing reads before loading with an exception would be stricter, but it would break code that reads these properties early today and copes with whatever it gets. Keeping early reads allowed and merely not remembering them is the smallest change in behaviour that removes the fault.

The order of the two steps inside `read()` matters. Loading probably finishes on another thread, so the status can change while a conversion is running. If I converted first and checked the status afterwards, a value taken just before loading finished could be seen as loaded and kept, which is the same fault in a narrower window. Taking the status first closes that window. The worst outcome is that a perfectly good value is not kept and the next read converts it again.

Null needs care as well. `LoadedMetadata` treats a null `kept` as "nothing kept yet", so a loaded table without layer info or without a default subtype is asked again on each read, exactly as the getters do now. For `contingentValuesDefinition` I leave the `!!` inside the conversion. A null conversion therefore still throws a `NullPointerException` from the getter, the assignment to `kept` is never reached, and the next read tries again.

The type parameter is left unbounded so that nullability can be stated per property. `layerInfo` uses `ArcGISFeatureLayerInfo?` and `defaultSubtypeCode` uses `Any?`, while the contingent values definition and the two JSON maps use non-null types. `read()` then returns exactly what each public property declares, and no getter needs an extra assertion. The public names and types do not move, so `GeodatabaseFeatureTable` and `ServiceFeatureTable`, which extend this class, inherit the corrected behaviour without any work of their own.

There is one difference callers can notice besides fresher values. Two reads of `unknownJson` before loading return two separate wrappers, where today they return the same one. The same goes for any non-null value of the other converted properties. I think that is acceptable, because a stable instance before loading is precisely what makes the value stale. A table that fails to load is treated like one that has not been loaded: its reads keep following the core table, which also suits a later retry that succeeds.

I am not adding locking. The present getters have none, and two threads that make the first read of a loaded table at the same time can already convert twice. That stays true, and both results come from a loaded table, so neither is stale. The comments need attention, though: the descriptions that say "converted once and then cached" would no longer be accurate for early reads, so they should say that the value is kept from the time the table is loaded.

Tests should pin down the transition for each of the five properties: read before loading, change what the core table returns, load, and expect the new value. They should also check that two reads after loading return the same instance, that a null `layerInfo` on a loaded table is looked up again, and that a null contingent values definition still throws and recovers on a later read. A case where the status turns to loaded during the conversion would protect the ordering inside `read()`, since that is the part someone might innocently swap later.

@@ -31,40 +31,40 @@
     private val featureFormSourceImpl = FeatureFormSourceImpl(coreArcGISFeatureTable)
 
     /**
-     * A cached [ArcGISFeatureLayerInfo] instance. Set by [layerInfo].
-     */
-    private var _layerInfo: ArcGISFeatureLayerInfo? = null
-    private var _contingentValuesDefinition: ContingentValuesDefinition? = null
-    private var _defaultSubtypeCode: Any? = null
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any>
-
-    /**
-     * The feature layer's metadata information, converted once and then cached.
+     * The metadata behind the public properties of the same names. Each value is kept only once
+     * the table is loaded, see [LoadedMetadata].
+     */
+    private val _layerInfo = LoadedMetadata<ArcGISFeatureLayerInfo?> {
+        ArcGISFeatureLayerInfo.Factory.convertToPublic(coreArcGISFeatureTable.layerInfo)
+    }
+    private val _contingentValuesDefinition = LoadedMetadata<ContingentValuesDefinition> {
+        // If conversion yields null, the !! throws from the getter. In that case nothing is kept,
+        // so the next read tries again.
+        ContingentValuesDefinition.Factory.convertToPublic(coreArcGISFeatureTable.contingentValuesDefinition)!!
+    }
+    private val _defaultSubtypeCode = LoadedMetadata<Any?> {
+        // A null code means the table has no default subtype.
+        coreArcGISFeatureTable.defaultSubtypeCode?.convertToPublic()
+    }
+    private val _unknownJson = LoadedMetadata<MutableDictionaryImpl<String, Any>> {
+        MutableDictionaryImpl(coreArcGISFeatureTable.unknownJSON)
+    }
+    private val _unsupportedJson = LoadedMetadata<MutableDictionaryImpl<String, Any>> {
+        MutableDictionaryImpl(coreArcGISFeatureTable.unsupportedJSON)
+    }
+
+    /**
+     * The feature layer's metadata information. Before the table is loaded, each read reflects the
+     * current state of the table. Once it is loaded, the value is converted once and then cached.
      */
     public val layerInfo: ArcGISFeatureLayerInfo?
-        get() {
-            // The cache is keyed on null. If the core table has no layer info, conversion is tried
-            // again on every read. Once a value is stored it is never refreshed, so later changes
-            // in the core table are not seen here.
-            if (_layerInfo == null) {
-                _layerInfo = ArcGISFeatureLayerInfo.Factory.convertToPublic(coreArcGISFeatureTable.layerInfo)
-            }
-            return _layerInfo
-        }
+        get() = _layerInfo.read()
 
     /**
      * A property containing contingent values definition information
      */
     public val contingentValuesDefinition: ContingentValuesDefinition
-        get() {
-            if (_contingentValuesDefinition == null) {
-                // If conversion yields null, the !! throws from the getter. In that case nothing
-                // is cached, so the next read tries again.
-                _contingentValuesDefinition = ContingentValuesDefinition.Factory.convertToPublic(coreArcGISFeatureTable.contingentValuesDefinition)!!
-            }
-            return _contingentValuesDefinition!!
-        }
+        get() = _contingentValuesDefinition.read()
 
     /**
      * Whether the table has attachments.
@@ -97,18 +97,11 @@
 
     /**
      * The subtype code of the default subtype, or null if the ArcGISFeatureTable doesn't
-     * have one. Converted once and then cached.
+     * have one. Before the table is loaded, each read reflects the current state of the table.
+     * Once it is loaded, the code is converted once and then cached.
      */
     public val defaultSubtypeCode: Any?
-        get() {
-            // A null code means the table has no default subtype, and that case is looked up again
-            // on every read. A non-null code is converted once and returned from the cache from
-            // then on.
-            if (_defaultSubtypeCode == null) {
-                _defaultSubtypeCode = coreArcGISFeatureTable.defaultSubtypeCode?.convertToPublic()
-            }
-            return _defaultSubtypeCode
-        }
+        get() = _defaultSubtypeCode.read()
 
     /**
      * The name of the user performing operations on the table.
@@ -261,30 +254,18 @@
         get() = coreArcGISFeatureTable.featureTemplates.convertToPublic()
 
     /**
-     * Unknown JSON of the table, converted once and then cached.
+     * Unknown JSON of the table. Before the table is loaded, each read returns a new map for the
+     * current state of the table. Once it is loaded, the map is created once and then cached.
      */
     public val unknownJson: Map<String, Any>
-        get() {
-            // The wrapper is built on first read and the same instance is returned on every later
-            // read. It is built from the core table's unknownJSON as it stood at that first read.
-            if (!::_unknownJson.isInitialized) {
-                _unknownJson = MutableDictionaryImpl(coreArcGISFeatureTable.unknownJSON)
-            }
-            return _unknownJson
-        }
-
-    /**
-     * Unsupported JSON of the table, converted once and then cached.
+        get() = _unknownJson.read()
+
+    /**
+     * Unsupported JSON of the table. Before the table is loaded, each read returns a new map for
+     * the current state of the table. Once it is loaded, the map is created once and then cached.
      */
     public val unsupportedJson: Map<String, Any>
-        get() {
-            // Same caching rule as unknownJson: the wrapper is built once on first read and reused
-            // after that.
-            if (!::_unsupportedJson.isInitialized) {
-                _unsupportedJson = MutableDictionaryImpl(coreArcGISFeatureTable.unsupportedJSON)
-            }
-            return _unsupportedJson
-        }
+        get() = _unsupportedJson.read()
 
     /**
      * The ID of the service layer from which this table originates.
@@ -517,6 +498,34 @@
         get() = featureFormSourceImpl.featureFormDefinition
 
     /**
+     * A piece of metadata that [convert] obtains from the core table. Metadata can still change
+     * while the table is not loaded, so until then every [read] converts the core value again.
+     */
+    private inner class LoadedMetadata<T>(private val convert: () -> T) {
+
+        /**
+         * The value converted from the loaded table, or null if there is none yet.
+         */
+        private var kept: T? = null
+
+        /**
+         * Returns the kept value, or converts the current core value if nothing is kept.
+         */
+        fun read(): T {
+            kept?.let { return it }
+            // The status is taken before the conversion. If loading finishes while convert runs,
+            // the result may predate it and must not be kept.
+            val wasLoaded = loadStatus.value == LoadStatus.Loaded
+            val converted = convert()
+            if (wasLoaded) {
+                // A null result leaves kept unset, so conversion is tried again on the next read.
+                kept = converted
+            }
+            return converted
+        }
+    }
+
+    /**
      * Provides an instance factory method for the [ArcGISFeatureTable] class.
      */
     @Suppress("Unused")
